When the survey cannot be obtained, the questionnaire screen either crashes or sits on a blank page. A stored community id that is not a plain integer throws out of onCreate. A reply that is not JSON, has no body, or has no survey URL fails inside the success callback or hands the WebView nothing to load. With no network only a toast appears, and a page that fails to load shows nothing at all. In every one of these cases the existing failure tip (collect_tis) should appear instead, and it should go away once a page loads correctly.

Today the screen has only two ways to tell the user that something went wrong: the no-network toast, and the onFail callback of the request, which makes collect_tis visible. Every other way the survey can fail to appear ends either in an exception or in an empty WebView. I want the existing tip to cover all of these paths. I am not adding a new kind of error display, only making the current one reachable where it should be.

The first path is the community id. getGuide passes the stored value straight to Integer.parseInt. The comment above that call says a bad value just means the request is never sent. That is not what happens. The NumberFormatException is not caught anywhere in getGuide, and getGuide is called directly from onCreate, so the exception leaves onCreate and the activity fails to start. Take an empty stored id "" or a null one. parseInt throws in both cases, and the user never sees the screen. After the fix, parsing sits in a try block. On NumberFormatException the tip is shown and the switch is left with break, so no request is sent. The comment then finally describes what really happens.

I declare the parsed id as a local before the try and only assign it inside. The catch always breaks, so the compiler can see that the value is assigned by the time params.put runs. A local declared inside a switch case is legal in Java, and here case 1 is the only branch and nothing after it reads the variable.

The second path is the success callback. It parses result, reads the "body" object, serializes it back to text, binds it to Questionnaire, and passes getSurveyUrl() to loadingWeb. Each step assumes the server sent exactly the expected shape. A reply of {"body":null} makes getJSONObject return null, and the next toJSONString call throws a NullPointerException from the callback. A reply that is not JSON at all makes fastjson throw its JSONException. A body without a surveyUrl field gives a null URL, which loadingWeb passes to loadUrl, and the screen stays blank.

I keep the same parse-then-bind sequence so the data binding stays the same. The difference is that every step may now come up empty. A null result object or a null body leaves the questionnaire null. A JSONException is caught and treated the same way. If the resulting URL is null or only whitespace, the tip is shown and loadingWeb is never called.

Catching fastjson's JSONException needs an import from the library the file already uses. I catch only that exception, not RuntimeException, so a real programming error elsewhere in the callback still surfaces. The System.out.println of the raw reply stays where it is.

The no-network branch in onCreate currently shows a toast and nothing else. The comment there even admits that the WebView stays empty. I keep the toast exactly as it is, including its text, and also reveal the tip. The user then sees the same state whether the request failed on the server or was never possible. I update that comment so it no longer says the WebView is simply left empty.

The last path is the WebView itself. onReceivedError only calls super, so a survey URL that points at an unreachable host shows the WebView's own error page. The tip stays hidden. I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it and reveals the tip, and onPageFinished, after closing the dialog as before, sets collect_tis to VISIBLE if the flag is set and to GONE otherwise.

Tying the tip to the page lifecycle matters because links are followed inside the same WebView. If one page fails and the user then goes back to a working page, the tip should not stay on screen. I use the four-argument onReceivedError that is already overridden. That callback is meant for failures of the main page, so a broken image does not trigger the tip. Hiding with GONE probably matches how the layout declares the tip at first, since onFail only ever switches it to VISIBLE.

While in loadingWeb I also fix an ordering problem the new flag depends on. loadUrl is called before setWebViewClient. Load events are probably delivered later on the main thread, so in practice the client is likely in place by the time the first page starts. Still, the code reads as if the first page could run without the client, and with it without the dialog, the flag reset and the in-WebView link handling. I set the client first and call loadUrl as the last statement of the method. The comment about fetching the dialog before the client is set stays true.

I move the line that reveals the tip into a small private helper, which onFail, the no-network branch, the parse failure, the empty-URL case and onReceivedError all call. onFail keeps its behaviour. It still only reveals the tip and still retries nothing, and its comment says so. The helper touches only collect_tis, not the dialog. On the request-side paths the dialog has not been created yet, because loadingWeb never ran. On the WebView path, onPageFinished still closes it as it does today, so closeDialog is never called twice in a row.

I considered a retry on failure, since the tip would be a natural place for one. I left it out. It would change how often the server is contacted and the tip's layout probably has nothing wired for it. The task is only that failures become visible instead of fatal or blank.

I also considered validating the community id where it is stored. That code lives outside this screen and other screens may read the same preference, so guarding at the point of use here is safer. The same goes for the URL check. Questionnaire comes from elsewhere and should keep whatever it accepts today.

A test should pin down each entry point. The activity is launched from CommunityFragment and from PropertyTest, and neither passes anything, so launching behaves as before in the good case. With no network, the tip is visible and no request goes out. With a stored id of "abc", the activity starts, the tip is visible, and HttpRequester is not called. With replies of "not json", {"body":null} and {"body":{}}, the tip is visible and nothing is loaded. With a working survey URL, the tip stays hidden after onPageFinished. After a main-frame error the tip is visible, and after a later successful page in the same WebView it is hidden again. The back key and the back button are not touched.

@@ -23,6 +23,7 @@
 import com.ab.activity.AbActivity;
 import com.ab.util.AbAppUtil;
 import com.ab.util.AbToastUtil;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbelix.huiju.R;
 import com.fenbelix.huiju.api.HttpParams;
@@ -38,6 +39,8 @@
 	private Button question_activity_btn_back;
 	private CustomProgress dialog;
 	private RelativeLayout collect_tis;
+	// Set when the WebView reports that the current page failed; cleared at each page start.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +50,12 @@
 		Listener();
 		if (AbAppUtil
 				.isNetworkAvailable(getApplicationContext())) {
-			// getGuide has only case 1; without a network no request is made and only a toast is
-			// shown, so the WebView stays empty.
+			// getGuide has only case 1; without a network no request is made, so a toast is shown
+			// and the failure tip is revealed instead of leaving an empty WebView.
 			getGuide(1);
 		} else {
 			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+			showLoadFailure();
 		}
 		MyApplication.activities.add(this);
 	}
@@ -60,9 +64,16 @@
 		switch(i){
 		case 1:
 			params.getHeader().setFaceCode(234);
-			// parseInt throws NumberFormatException if the stored community id is not a decimal
-			// integer, so in that case the request is never sent.
-			params.put("communityId", Integer.parseInt(MyPreference.getInstance(getApplicationContext()).getCommunityId()));
+			// A stored community id that is not a decimal integer cannot be sent; parseInt would
+			// otherwise throw out of onCreate, so the failure tip is shown and no request is made.
+			int communityId;
+			try {
+				communityId = Integer.parseInt(MyPreference.getInstance(getApplicationContext()).getCommunityId());
+			} catch (NumberFormatException e) {
+				showLoadFailure();
+				break;
+			}
+			params.put("communityId", communityId);
 					
 			HttpRequester.requst(this, params,new OnApiResponseListener() {
 				
@@ -71,20 +82,33 @@
 					System.out.println("调查问卷"+result);
 					// The reply is read as an object whose body field holds the questionnaire;
 					// body is serialized back to text and bound to Questionnaire so its survey URL
-					// can be read.
-					com.alibaba.fastjson.JSONObject resultJsonObject = JSONObject
-							.parseObject(result);
-					JSONObject resultBodyJsonObject = resultJsonObject
-							.getJSONObject("body");
-					Questionnaire mQuestionnaire = JSONObject
-							.parseObject(resultBodyJsonObject.toJSONString(),Questionnaire.class);
-					loadingWeb(mQuestionnaire.getSurveyUrl());
+					// can be read. A reply that is not valid JSON, lacks a body or carries no
+					// survey URL cannot be shown, so the failure tip is revealed instead.
+					Questionnaire mQuestionnaire = null;
+					try {
+						com.alibaba.fastjson.JSONObject resultJsonObject = JSONObject
+								.parseObject(result);
+						JSONObject resultBodyJsonObject = resultJsonObject == null ? null
+								: resultJsonObject.getJSONObject("body");
+						if (resultBodyJsonObject != null) {
+							mQuestionnaire = JSONObject
+									.parseObject(resultBodyJsonObject.toJSONString(),Questionnaire.class);
+						}
+					} catch (JSONException e) {
+						mQuestionnaire = null;
+					}
+					String surveyUrl = mQuestionnaire == null ? null : mQuestionnaire.getSurveyUrl();
+					if (surveyUrl == null || surveyUrl.trim().length() == 0) {
+						showLoadFailure();
+						return;
+					}
+					loadingWeb(surveyUrl);
 				}
 
 				@Override
 				public void onFail(String errMsg) {
-					// A failure only reveals the collect_tis layout; nothing retries the request.
-					collect_tis.setVisibility(View.VISIBLE);
+					// A failure only reveals the failure tip; nothing retries the request.
+					showLoadFailure();
 				}
 			});
 			break;
@@ -92,6 +116,14 @@
 		
 		
 	}
+	/**
+	 * Reveals the collect_tis layout, the only failure tip on this screen, whenever the survey
+	 * page cannot be obtained or loaded.
+	 */
+	private void showLoadFailure() {
+		collect_tis.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		question_activity_webView = (WebView) findViewById(R.id.question_activity_webView);
 		question_activity_btn_back = (Button) findViewById(R.id.question_activity_btn_back);
@@ -118,7 +150,6 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webSettings.setBuiltInZoomControls(false);//不显示缩放控件
 		webSettings.setDefaultFontSize(20);//设置默认字体大小
-		question_activity_webView.loadUrl(url);
 		//重写上WebViewClient，这样就使用了自己定义的WebView(WebView显示网页的方式)，而不是用默认的浏览器
 		question_activity_webView.setWebViewClient(new WebViewClient() {
 			//页面跳转时在当前WebView中加载
@@ -136,6 +167,8 @@
 				// The dialog is shown at every page start, including each link followed inside the
 				// WebView, and closed again in onPageFinished.
 				dialog.showDialog(getApplicationContext());
+				// Each new page starts without a reported error.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -145,6 +178,9 @@
 				if (dialog!=null) {
 					dialog.closeDialog(getApplicationContext());
 				}
+				// A page that finished without a reported error hides the tip left by an earlier
+				// failure; one that failed keeps it visible.
+				collect_tis.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 				
 				super.onPageFinished(view, url);
 			}
@@ -159,9 +195,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The main page could not be loaded, so the failure tip stays once it finishes.
+				loadFailed = true;
+				showLoadFailure();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+		// The first URL is loaded only after the client is in place, so its page start shows the
+		// dialog and its links stay inside this WebView.
+		question_activity_webView.loadUrl(url);
 	}
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
